Deleting a department moves its staff one by one, and today a screen can see only that something is busy. If a call fails after some people have moved, the status message is usually just that error's text, so an administrator cannot tell whether nobody, some or everybody was moved.

While a move runs, screens should be able to observe which stage it is in and how many members are done. When a move stops after at least one reassignment has gone through, the message should say how far it got before giving the reason. Other failure messages stay as they are. Resetting clears the progress.

The department move is a chain of separate remote calls. One call per member sets a new `departmentId`, then the company data is read again, and then the department itself is deleted. Nothing makes this chain atomic, so stopping in the middle is an ordinary outcome and the administrator has to know where it stopped.

The present code keeps no record of that. The `forEach` over the filtered staff list sends one `unbindHelper` call per member and never counts. The catch block sets `statusMessage` to `error.message`, and only an exception without a message reaches the fallback text saying that some members may have moved. The one hint about partial work therefore disappears in the common case, where the exception has a message.

Take a department with five members where the third reassignment throws an exception whose message is "timeout". Under the present lines `statusMessage` becomes "timeout" and the function returns false. That is the same text the administrator would get if the very first call had failed, although two people now sit in another department. Under the new lines the text is "已完成 2/5 名成员的转移请求，其余未确认。timeout", which gives both the position and the cause.

The second example is a failure at the end. Three members are reassigned, the confirming read finds the department empty, and the deletion response has `ok` set to false. Today the message is "删除结果未确认，请刷新核对", with no word about the staff. With the change it reads "全部 3 名成员的转移请求已完成，删除部门时中断。删除结果未确认，请刷新核对", so it is clear that only the deletion is in doubt.

The same record serves the screen while the move is still running. A large department means many sequential calls, and `busy` alone cannot tell slow progress from a hang. I therefore want one observable value that is updated during the run and is also the source of the failure text. Two separate counters could drift apart.

I considered improving only the message, with a local counter inside `moveDepartment`. That would fix the failure text but leave the running state opaque, and the catch block could not read a variable declared inside the try block anyway. I also considered carrying on past a failed member and collecting the failures. That changes which writes are sent after an error, which is a different decision from reporting, so the loop still stops at the first exception.

The value needs a step as well as two numbers. With only "3 of 3" a screen cannot distinguish the confirming read from the deletion, and the two mean different things when they fail. If the confirming stage fails, the deletion has not been requested yet. If the deletion stage fails, the department may or may not be gone. Three steps cover this: reassigning, confirming and deleting. The checks before the first write have no step of their own, because nothing has changed at that point and null expresses it well enough.

Counting has to happen after `unbindHelper` returns. If I counted before the call, the member whose call failed would be reported as done. The failed call may still have reached the server, and for that reason the text says the remaining members are unconfirmed rather than not moved. For the same reason it speaks of completed transfer requests: the loop does not inspect the response, and it is the later read that shows whether the staff really left.

When the completed count is zero I keep the current message rule exactly, including the fallback for an exception without a message. This covers a failure on the first member, a department with no staff, and every rejection raised before the reassignments begin, where the progress is still null. Prefixing "0/5" there would add noise. Once something has completed, an exception without a message gets the shorter ending "请刷新后继续", because "some members may have moved" would contradict a sentence that has just said how many did.

The lifetime of the value also needs care. It is cleared when a new move is accepted, after the `busy` check, so a rejected second call cannot wipe the progress of the one that is running. It becomes null again once the deletion is confirmed. After a failure it stays, because a screen may want to show the stopping point next to the message. Cancellation is rethrown before the message is built, so it leaves the last value too; with `busy` false, that value marks where the run ended.

`reset` should clear it together with `statusMessage`, otherwise an old count would survive after its explanation has gone. `OpenFormReference`, `SectionAction` and `SuspendAction2` already call `reset()` with no arguments, and they need no change. `reset` returns early while `busy` is true, so it cannot clear the progress in the middle of a move either.

I put the reassignment loop in a private suspend function that owns the counting, because `moveDepartment` is already long and the loop now does two jobs. The calls themselves keep the same key rule, `id` first and `openId` when that is blank, and the same payload and order. The progress type is an immutable data class, so every step assigns a new object and Compose sees the change. It has to be public, since the property that exposes it is public.

A test should use a fake repository that can fail on a chosen call. With five members and a failure on the third, it should pin the count at two of five, the reassigning step, the full message and the false result. A failure on the first member should leave the message equal to the exception's own text. An unconfirmed deletion should leave the deleting step with all members counted, and a successful move should end with null progress and a true result.

Two more cases are worth pinning. Calling `reset` after a failed move should clear both the message and the progress, while calling it during a move should change neither. Retrying after a partial failure should start a fresh count over the members still in the department, so if the first two calls took effect in the five-member example, the second run reports a total of three. That follows from filtering newly read staff data, and it is the number the administrator needs then.

@@ -5,8 +5,10 @@
  * when neither is running. loadDepartment can overlap with those calls and with itself; sequence
  * numbers decide which response may update the state. moveDepartment checks the company data,
  * reassigns staff, reads the data again to confirm, deletes, and then always reloads the company
- * data. save checks the response shape and sorts failures into saveFailed and retryable, which
- * block later saves until reset.
+ * data. moveProgress records the step and the number of finished reassignments, so that a move can
+ * be followed while it runs and its failure message can say how far it got. save checks the
+ * response shape and sorts failures into saveFailed and retryable, which block later saves until
+ * reset.
  */
 package unnamed
 
@@ -40,6 +42,15 @@
     var statusMessage by mutableStateOf("")
         private set
 
+    /**
+     * How far the latest moveDepartment call has got. It is null until that call has read and
+     * checked the company data, and again once the deletion is confirmed. A call that stops early
+     * leaves its last value here, so with busy false it marks the point where the move stopped;
+     * reset or the next moveDepartment call clears it.
+     */
+    var moveProgress by mutableStateOf<DepartmentMoveProgress?>(null)
+        private set
+
     var loadErrors by mutableStateOf<Map<RecordType, String>>(emptyMap())
         private set
 
@@ -62,12 +73,32 @@
     fun reset() {
         if (busy) return
         statusMessage = ""
+        moveProgress = null
         retryable = false
         saveFailed = false
     }
 
+    /**
+     * Moves the members to the target one call at a time and publishes the count after each call.
+     * The first failure ends the loop and leaves moveProgress at the calls that returned before it.
+     */
+    private suspend fun reassignStaff(repo: OrgRepository, members: List<JSONObject>, targetId: String) {
+        var progress = DepartmentMoveProgress(DepartmentMoveStep.REASSIGNING, 0, members.size)
+        moveProgress = progress
+        members.forEach { member ->
+            val key = member.stringValue("id").ifBlank { member.stringValue("openId") }
+            repo.unbindHelper(
+                TypedState(ActionKind.STAFF, key, JSONObject().put("departmentId", targetId)),
+            )
+            // Counted only after the call returns, so a member whose call failed is not included.
+            progress = progress.copy(completed = progress.completed + 1)
+            moveProgress = progress
+        }
+    }
+
     suspend fun moveDepartment(departmentId: String, targetId: String): Boolean {
         if (busy) return false
+        moveProgress = null
         busy = true
         statusMessage = ""
         return try {
@@ -89,13 +120,9 @@
                     throw IllegalArgumentException("先去掉下级部门")
                 }
 
-                val staff = data.objectList("staff")
-                staff.filter { it.stringValue("departmentId") == departmentId }.forEach { member ->
-                    val key = member.stringValue("id").ifBlank { member.stringValue("openId") }
-                    repo.unbindHelper(
-                        TypedState(ActionKind.STAFF, key, JSONObject().put("departmentId", targetId)),
-                    )
-                }
+                val members = data.objectList("staff").filter { it.stringValue("departmentId") == departmentId }
+                reassignStaff(repo, members, targetId)
+                moveProgress = moveProgress?.copy(step = DepartmentMoveStep.CONFIRMING)
 
                 // Reads the data again because each reassignment is a separate call; deletion goes
                 // ahead only if no staff member or child department still points at this
@@ -107,12 +134,14 @@
                     throw IllegalArgumentException("部门成员或层级已变化，请刷新后重试")
                 }
 
+                moveProgress = moveProgress?.copy(step = DepartmentMoveStep.DELETING)
                 val deleteResult = repo.unbindHelper(TypedState(ActionKind.DEPARTMENT, departmentId, delete = true))
                 // Deletion counts as done only when ok is true and the response echoes the same
                 // id.
                 if (!(deleteResult.optBoolean("ok") && deleteResult.stringValue("id") == departmentId)) {
                     throw IllegalArgumentException("删除结果未确认，请刷新核对")
                 }
+                moveProgress = null
                 true
             } else {
                 throw IllegalArgumentException("只有管理员能删除部门")
@@ -121,7 +150,11 @@
             // Cancellation is rethrown so the coroutine still stops; any other failure, including
             // requireNotNull on a null repository, becomes a status message and a false result.
             if (error is CancellationException) throw error
-            statusMessage = error.message ?: "部分成员可能已转移，请刷新后继续"
+            // Once a reassignment has gone through, the message starts with how far the move got.
+            val stoppedAt = moveProgress
+            statusMessage =
+                if (stoppedAt == null || stoppedAt.completed == 0) error.message ?: "部分成员可能已转移，请刷新后继续"
+                else stoppedAt.describeStop() + (error.message ?: "请刷新后继续")
             false
         } finally {
             busy = false
@@ -217,6 +250,35 @@
     }
 }
 
+/** The stages of a department move from its first possible write onwards, in the order they run. */
+enum class DepartmentMoveStep {
+    /** Members are being moved to the target, one call each. */
+    REASSIGNING,
+
+    /** Every reassignment call has returned and the company data is being read again. */
+    CONFIRMING,
+
+    /** No member or child department was left, and the deletion is being requested. */
+    DELETING,
+}
+
+/** The step a department move has reached, and how many of its reassignment calls have returned. */
+data class DepartmentMoveProgress(
+    val step: DepartmentMoveStep,
+    val completed: Int,
+    val total: Int,
+) {
+    /**
+     * The opening sentence for a move that stopped here; the reason is appended by the caller. It
+     * speaks of finished requests, since only the second read shows whether the staff really left.
+     */
+    internal fun describeStop(): String = when (step) {
+        DepartmentMoveStep.REASSIGNING -> "已完成 $completed/$total 名成员的转移请求，其余未确认。"
+        DepartmentMoveStep.CONFIRMING -> "全部 $total 名成员的转移请求已完成，部门尚未删除。"
+        DepartmentMoveStep.DELETING -> "全部 $total 名成员的转移请求已完成，删除部门时中断。"
+    }
+}
+
 /** The department and every department below it, by parentId; nothing for a blank id. */
 internal fun descendantIds(departmentId: String, departments: List<JSONObject>): Set<String> {
     if (departmentId.isBlank()) return emptySet()
